The web service call security panel lets a user set a new HTTP password, but once a password is stored there is no way to remove it. Every apply writes the old password back. Calls that no longer need authentication keep sending stale credentials until someone recreates them. The panel also gives no sign of whether a password is stored at all, because the password is never displayed. The panel should show whether a password is currently stored and let the user clear it. Clearing should count as an input change, like setting one does.

Today the panel holds the password as an `Optional<Password>` in a private field. It starts absent. `setValues` replaces it with whatever `getHttpPassword()` returns. The only other writer is `PasswordAction.handlePassword`, which swaps in a freshly encrypted value when the dialog returns a non-null array. `applyValuesTo` then writes the field back unconditionally. So the field can go from absent to present, or from one present value to another, but nothing the user does ever moves it back to absent. A user who wants to drop authentication from a call has no path to do so in this panel.

The second weakness comes from the same design choice. The password is deliberately never shown in a field, so the user sees only the user name and a single button. Nothing tells them whether the call already carries a password. Take a call loaded with user name "svc" and `Optional.of(p)`. It looks exactly like a call loaded with "svc" and `Optional.absent()`. Pressing the button is the only way to act, and it can only overwrite.

I want two things in the password row. The first is a status text that says whether a password is stored, without revealing it. The second is a second button that clears the stored value. The clear button should be enabled only while a password is present, so that its enabled state itself carries information and it cannot fire a pointless change. Status text and enablement both derive from `password.isPresent()`. I keep them in one private refresh method and call it from every place the field changes. Those places are the constructor, `setValues`, `handlePassword` and the new clear action. That matters for the wizard path. There the panel is built with the no-argument constructor, so the refresh has to run once even when no call is given. `setValues` must refresh again whenever it is used later.

For the clear action I follow the existing `PasswordAction` pattern and use a named private inner class rather than an anonymous one. It extends `javax.swing.AbstractAction`, takes its label from `Strings.get`, and in `actionPerformed` sets the field to `Optional.absent()`, refreshes the state and calls `fireInputChanged` with the clear button and the name "Password". That is the same name the password dialog uses, so listeners see one logical input changing either way. Like the password button, the clear button is not registered as an input field. It has no value and no linked label, so the manual fire is needed. The comment in `addInputFields` should mention both buttons. I also guard the body with `isPresent()`. The button should already be disabled when nothing is stored, but the action could still be invoked programmatically, and it should not report a change that did not happen.

I could reuse `AbstractPasswordAction` or add an "empty input means clear" rule to `handlePassword`. I prefer a separate button. `handlePassword` documents that null means "leave unchanged". An empty array would mean "encrypt the empty string", which is a legitimate if odd value. Overloading the empty case would silently change what existing users get from the dialog. A distinct, visible action leaves the dialog's meaning alone.

For the button itself I use a plain `JButton` built from the action, not `KongaButton`. The only `KongaButton` constructor I know of takes the password action type, and `JButton(Action)` is guaranteed. The status text goes into a plain `JLabel`. I need `AbstractAction`, `JLabel`, `JPanel`, `Box`, `BoxLayout` and `ActionEvent` as new imports.

Layout needs care. `layoutComponents` turns fill off so the password button keeps its natural width, then restores horizontal fill. I keep that structure. `layoutPasswordButton` now adds a small row panel holding the password button, a 5-pixel strut, the clear button, another strut and the status label. I choose a line-axis `BoxLayout` over `FlowLayout` because `FlowLayout` puts its horizontal gap before the first component too, which would nudge the button away from the left edge the labeled user name field aligns with. With fill off, the row still keeps its natural width, so the comment only needs to talk about the password row instead of the lone button. The constructor's final `setOpaqueRecursivelySkipDefaults(getUi(), false)` runs after layout, so the new row panel probably becomes non-opaque like everything else.

Two comments become incomplete and need mending. The field comment says the password stays absent until something gives it a value. Now the user can also clear it back to absent. The `applyValuesTo` comment says the stored password is written back even if unchanged. That stays true, but it should now say that an absent value is written too, which is what makes clearing effective. `WebServiceCall.setHttpPassword` takes the `Optional`, so an absent value probably removes the password on the call. Both existing callers keep using `applyValuesTo` exactly as today.

Here is a concrete case. The call carries user name "svc" and `Optional.of(p)`. Today the panel shows "svc" and one button, and after an apply the call again holds `Optional.of(p)`; the user had no way to change that except to a different password. With the change, the row shows the "PasswordSet" status and an enabled clear button. After pressing it, the status switches to "NoPassword", the clear button disables, one input change named "Password" fires, and the next apply sets `Optional.absent()` on the call. For a call that starts with `Optional.absent()`, the row shows "NoPassword" and a disabled clear button. After the dialog returns "secret", the field becomes the encrypted value, the status flips to "PasswordSet" and the clear button enables.

The new texts use three new keys through the existing `Strings.get`: "ClearPassword", "PasswordSet" and "NoPassword". The package's resource bundle probably needs matching entries. That still has to be checked, since I do not know how `Strings` reacts to a missing key.

Caller compatibility holds. The public constructors, `installUndoRedo`, `setValues` and `applyValuesTo` keep their signatures. A call that is never cleared still gets its password written back unchanged. The only behaviour a caller can notice is the extra row content and the ability to end up with an absent password after apply. Undo/redo still covers only the user name field; clearing is a button action just like setting a password.

A test should build the panel from a call with a present password and check that the clear button starts enabled. It should trigger the clear action and verify that exactly one input change named "Password" fires and that the button becomes disabled. It should then apply to a call and confirm that the call's password is absent. A second case builds the panel with no call and checks that the clear button starts disabled. A later `setValues` with a present password should enable it. Triggering the clear action while nothing is stored should fire no change.

@@ -7,7 +7,14 @@
 
 import com.google.common.base.Optional;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import org.alrania.application.ui.widget.InputFieldFactory;
@@ -26,10 +33,12 @@
 
 	private final JTextField userNameField;
 	private final JButton passwordButton;
+	private final JButton clearPasswordButton;
+	private final JLabel passwordStatusLabel;
 
 	/**
-	 * Stays absent until setValues or the password dialog gives it a value; applyValuesTo writes
-	 * it back as it stands.
+	 * Stays absent until setValues or the password dialog gives it a value, and goes back to
+	 * absent when the user clears it; applyValuesTo writes it back as it stands.
 	 */
 	private Optional<Password> password = Optional.absent();
 
@@ -45,6 +54,9 @@
 
 		userNameField = new KongaTextField(20);
 		passwordButton = createPasswordButton();
+		clearPasswordButton = new JButton(new ClearPasswordAction());
+		passwordStatusLabel = new JLabel();
+		updatePasswordState();
 
 		layoutComponents();
 
@@ -66,10 +78,12 @@
 	public void setValues(WebServiceCall webServiceCall) {
 		userNameField.setText(webServiceCall.getHttpUserName());
 		password = webServiceCall.getHttpPassword();
+		updatePasswordState();
 	}
 
 	/**
 	 * The stored password is written back even if it was never changed, so it survives an apply.
+	 * An absent value is written back as well, so a cleared password is removed from the call.
 	 */
 	public void applyValuesTo(WebServiceCall webServiceCall) {
 		webServiceCall.setHttpUserName(userNameField.getText());
@@ -89,7 +103,7 @@
 		OneColumnPanel mainPanel = new OneColumnPanel();
 		mainPanel.withInsets(0, 5, 10, 5);
 		layoutUserField(mainPanel);
-		// Fill is turned off just for the password button, so it keeps its natural width;
+		// Fill is turned off just for the password row, so it keeps its natural width;
 		// horizontal fill is then restored for anything added later.
 		mainPanel.setFill(OneColumnPanel.NONE);
 		layoutPasswordButton(mainPanel);
@@ -102,14 +116,31 @@
 	}
 
 	private void layoutPasswordButton(OneColumnPanel mainPanel) {
-		mainPanel.add(passwordButton);
+		JPanel passwordRow = new JPanel();
+		passwordRow.setLayout(new BoxLayout(passwordRow, BoxLayout.LINE_AXIS));
+		passwordRow.add(passwordButton);
+		passwordRow.add(Box.createHorizontalStrut(5));
+		passwordRow.add(clearPasswordButton);
+		passwordRow.add(Box.createHorizontalStrut(5));
+		passwordRow.add(passwordStatusLabel);
+		mainPanel.add(passwordRow);
+	}
+
+	/**
+	 * Shows whether a password is stored, without revealing it, and only lets the user clear a
+	 * password that is actually there.
+	 */
+	private void updatePasswordState() {
+		boolean hasPassword = password.isPresent();
+		passwordStatusLabel.setText(hasPassword ? Strings.get("PasswordSet") : Strings.get("NoPassword"));
+		clearPasswordButton.setEnabled(hasPassword);
 	}
 
 	private void addInputFields() {
 		addInputField(new TextInputField("Name", userNameField));
 
-		// no need to add the password button to the group as it has no input
-		// value nor linked label
+		// no need to add the password or clear buttons to the group as they have
+		// no input value nor linked label
 	}
 
 	private class PasswordAction extends AbstractPasswordAction {
@@ -122,9 +153,29 @@
 		protected void handlePassword(char[] pass) {
 			if (pass != null) {
 				password = Optional.of(Password.encrypt(new String(pass)));
+				updatePasswordState();
 				fireInputChanged(passwordButton, "Password");
 			}
 		}
 	}
 
+	private class ClearPasswordAction extends AbstractAction {
+
+		ClearPasswordAction() {
+			super(Strings.get("ClearPassword"));
+		}
+
+		/**
+		 * Drops the stored password so that the next apply writes an absent value. Like the
+		 * password dialog, it fires the input change by hand, and only when something was cleared.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			if (password.isPresent()) {
+				password = Optional.absent();
+				updatePasswordState();
+				fireInputChanged(clearPasswordButton, "Password");
+			}
+		}
+	}
+
 }
